On the dashboard, only the button that connects an OBD adapter has an icon in front of its text. The fan, auto cooling and ECU buttons are plain capital text, and "LETTURA IN CORSO..." stands still while the ECU is being read, so a slow read looks the same as a stuck one.

Give each of these buttons a leading icon that shows which function it controls, coloured to match its state, and show a moving progress indicator during the ECU read. The wording, the text colours and the look of the connect button should stay as they are.

Every labelled control in this file draws its text through ControlLabel, which produces a Text at 11 sp in bold with a colour that defaults to textPrimary. ForceFanLabel, ReleaseFanLabel, the two auto cooling labels and the two ECU labels consist of that call and nothing else. ConnectAdapterLabel is the exception: it places a 16 dp Bluetooth icon in accentCyan and a 6 dp Spacer before its ControlLabel call.

The need follows from that difference. Six of the seven labels are short runs of bold capitals at the same size, so the user has to read each one to find the right button. Colour helps a little, because releasing the fan is red and disabling auto cooling is orange, but it says nothing about which function a button belongs to. The weakest case is ReadingEcuLabel. It shows "LETTURA IN CORSO..." in warningOrange, and nothing in it moves while the work goes on.

The file already contains the pattern I want, written out by hand in ConnectAdapterLabel: icon, gap, text. I could copy those three calls into each of the other blocks, but then the 16 dp and 6 dp values would be repeated in every label and could drift apart. I prefer one private composable, IconLabel, that draws all three parts, with the two sizes held in LeadSize and LeadGap. ConnectAdapterLabel then uses it too, and its comment about matching changeAdapter remains true because the values do not change.

Adding an optional icon parameter to ControlLabel is the other obvious route. I decide against it because the ECU read needs a progress ring rather than an ImageVector, so ControlLabel would end up with two optional leading elements that must never be set together. Keeping ControlLabel as the text style alone, with IconLabel and ProgressLabel on top of it, avoids that invalid combination. Both new composables are extensions on RowScope, which makes it plain that they emit several siblings and rely on a surrounding row to set them side by side.

Colour needs one small rule. The connect label combines a cyan icon with textPrimary text, and that suits every label that carries no warning. A red or orange label, however, would look confused with a cyan icon beside it. IconLabel therefore takes a nullable stateColor: when it is null, the icon is accentCyan and the text is textPrimary, and when it is given, both use it. As a result, every call to ControlLabel passes a colour explicitly, so its textPrimary default no longer serves anyone. I drop the default and rewrite the comment that describes it. The function is private, so no other file is affected.

For the icons, I let the picture name the function and the colour name the state. Both fan labels use Air, both auto cooling labels use AcUnit, and the idle ECU label uses Memory, which is drawn as a chip. Different pictures for the on and off states are possible, but then a tap would change picture, colour and text all at once. With a stable picture, the user finds the button in the same way in either state. All three come from the same filled icon set as Bluetooth, so only imports are needed and no new library.

Two labels show the difference. DisableAutoCoolingLabel at present gives only "DISATTIVA AUTO COOLING" in warningOrange. With the new code it gives a 16 dp AcUnit icon in warningOrange, a 6 dp gap, and then the same text in the same orange. ReadingEcuLabel at present gives only its orange text. With the new code, a 16 dp CircularProgressIndicator with a 2 dp stroke turns in front of that text, also in warningOrange.

ConnectAdapterLabel is the case that must not change. It passes no stateColor, so the icon falls back to accentCyan and the text to textPrimary, which are the colours it has now. The size is still 16 dp, the gap is still 6 dp and the text is still "CONNETTI OBD". The class names and their INSTANCE properties also stay, which matters because DashboardButtonContent refers to ReadEcuLabel.INSTANCE and ConnectAdapterLabel.INSTANCE.

Accessibility needs a decision too. The icons are decorative, since the text next to each one already names the action, so IconLabel passes null as the content description, just as the Bluetooth icon does today. A description here would make a screen reader say the function twice. The progress ring is different: the indeterminate CircularProgressIndicator from Material 3 publishes progress semantics of its own, and I leave them in place because they tell a screen reader user that work is under way.

The cost is width. Each of the six labels becomes 22 dp wider, from the icon and the gap together. "LEGGI CONFIGURAZIONE ECU" and "DISATTIVA AUTO COOLING" are the longest, and on a narrow phone or with a large font scale their text may wrap onto a second line sooner than before. I do not add maxLines or an ellipsis, because cutting off the name of a control is worse than wrapping it. Whether the buttons leave enough room still has to be checked on a small screen.

The ring needs no start or stop logic in this file. It animates only while ReadingEcuLabel is in the composition, and the code that chooses between the two ECU labels probably swaps it out as soon as the read ends. The ring takes the same 16 dp as the Memory icon, so the leading space is identical in both states and only the length of the text differs.

A Compose test should pin down the visible contract: each label still shows its exact Italian text, and the reading label alone exposes an indeterminate progress range. A screenshot comparison of the connect label would confirm that moving it onto IconLabel leaves its appearance alone. For the colour rule, one neutral label and one with a stateColor are enough, because all the icon labels go through the same two fallbacks.

@@ -4,7 +4,8 @@
  * INSTANCE. A RowContentBlock is itself a Function3<RowScope, Composer, Int, Unit>. Its invoke
  * forwards to the lambda given to its constructor, so it can stand wherever Compose calls row
  * content. Every label goes through ControlLabel for one 11 sp bold style, each with its own
- * colour.
+ * colour, and stands after an icon that names its function or, while the ECU is being read, after
+ * a progress ring.
  */
 package com.elvodex.hvfan.ui
 
@@ -13,15 +14,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.AcUnit
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Air
 import androidx.compose.material.icons.filled.Bluetooth
+import androidx.compose.material.icons.filled.Memory
 import androidx.compose.material.icons.filled.Remove
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,12 +48,37 @@
         content.uncheckedCast<Function3<RowScope, Composer, Int, Unit>>()(scope, composer, changed)
 }
 
+// The icon or progress ring before a label, and the gap that follows it.
+private val LeadSize = 16.dp
+private val LeadGap = 6.dp
+
 /**
- * The default colour is textPrimary; only the red and orange labels pass one.
+ * The text alone. IconLabel and ProgressLabel pass its colour and draw what stands before it.
  */
 @Composable
-private fun ControlLabel(text: String, color: Color = textPrimary) =
+private fun ControlLabel(text: String, color: Color) =
     Text(text = text, color = color, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+
+/**
+ * A label after an [icon]. Without a [stateColor] the icon is accentCyan and the text textPrimary;
+ * with one, both take it. The icon has no description, since the text already names the button.
+ */
+@Composable
+private fun RowScope.IconLabel(icon: ImageVector, text: String, stateColor: Color? = null) {
+    Icon(icon, null, Modifier.size(LeadSize), stateColor ?: accentCyan)
+    Spacer(modifier = Modifier.width(LeadGap))
+    ControlLabel(text, stateColor ?: textPrimary)
+}
+
+/**
+ * A label for work under way: a turning ring takes the place and size of the icon.
+ */
+@Composable
+private fun RowScope.ProgressLabel(text: String, color: Color) {
+    CircularProgressIndicator(modifier = Modifier.size(LeadSize), color = color, strokeWidth = 2.dp)
+    Spacer(modifier = Modifier.width(LeadGap))
+    ControlLabel(text, color)
+}
 
 // Fan level down.
 internal class FanLevelDownIcon {
@@ -68,34 +99,46 @@
 }
 
 // Fan not forced: force it.
-internal class ForceFanLabel : RowContentBlock({ ControlLabel("FORZA VENTOLA") }) {
+internal class ForceFanLabel : RowContentBlock({
+    IconLabel(Icons.Default.Air, "FORZA VENTOLA")
+}) {
     // One shared instance, so DashboardButtonContent always wraps the same object.
     companion object { val INSTANCE = ForceFanLabel() }
 }
 
-// Fan forced: release it.
-internal class ReleaseFanLabel : RowContentBlock({ ControlLabel("RILASCIA VENTOLA", dangerRed) }) {
+// Fan forced: release it. Same icon as above; only the colour tells the state.
+internal class ReleaseFanLabel : RowContentBlock({
+    IconLabel(Icons.Default.Air, "RILASCIA VENTOLA", dangerRed)
+}) {
     // Red, like the disconnect button.
     companion object { val INSTANCE = ReleaseFanLabel() }
 }
 
 // Auto cooling off: turn it on.
-internal class EnableAutoCoolingLabel : RowContentBlock({ ControlLabel("ATTIVA AUTO COOLING") }) {
+internal class EnableAutoCoolingLabel : RowContentBlock({
+    IconLabel(Icons.Default.AcUnit, "ATTIVA AUTO COOLING")
+}) {
     companion object { val INSTANCE = EnableAutoCoolingLabel() }
 }
 
 // Auto cooling on: turn it off.
-internal class DisableAutoCoolingLabel : RowContentBlock({ ControlLabel("DISATTIVA AUTO COOLING", warningOrange) }) {
+internal class DisableAutoCoolingLabel : RowContentBlock({
+    IconLabel(Icons.Default.AcUnit, "DISATTIVA AUTO COOLING", warningOrange)
+}) {
     companion object { val INSTANCE = DisableAutoCoolingLabel() }
 }
 
 // ECU customizations: read.
-internal class ReadEcuLabel : RowContentBlock({ ControlLabel("LEGGI CONFIGURAZIONE ECU") }) {
+internal class ReadEcuLabel : RowContentBlock({
+    IconLabel(Icons.Default.Memory, "LEGGI CONFIGURAZIONE ECU")
+}) {
     companion object { val INSTANCE = ReadEcuLabel() }
 }
 
-// ECU customizations: reading.
-internal class ReadingEcuLabel : RowContentBlock({ ControlLabel("LETTURA IN CORSO...", warningOrange) }) {
+// ECU customizations: reading. The ring shows that the read is still going on.
+internal class ReadingEcuLabel : RowContentBlock({
+    ProgressLabel("LETTURA IN CORSO...", warningOrange)
+}) {
     companion object { val INSTANCE = ReadingEcuLabel() }
 }
 
@@ -105,9 +148,7 @@
      * Uses the same 16 dp icon and 6 dp gap as changeAdapter, so the button keeps its layout once
      * connected.
      */
-    Icon(Icons.Default.Bluetooth, null, Modifier.size(16.dp), accentCyan)
-    Spacer(modifier = Modifier.width(6.dp))
-    ControlLabel("CONNETTI OBD")
+    IconLabel(Icons.Default.Bluetooth, "CONNETTI OBD")
 }) {
     companion object { val INSTANCE = ConnectAdapterLabel() }
 }
